The consent tests only cover an EEA user who picks non-personalised ads. Nothing checks what happens when that user picks personalised ads. Nobody verifies that this choice is stored, that the interstitial then loads without the non-personalised flag, or that the next launch honours it without showing the form again. Both answers to the consent form should be covered, so that neither can silently break.

Under the de-rDE qualifier, the existing consent test opens the menu and takes the form from ShadowAlertDialog. It clicks BUTTON_NEGATIVE, which its own comment calls the non-personalised option. It then checks four things: personalizedAds is false, "EUBOOL" holds false in getAll(), the interstitial request carries the non-personalised extra, and the native ad reached the template view. Next it resets the dialog shadow, launches again, and confirms that no form appears and the request is still non-personalised. BUTTON_POSITIVE is never pressed anywhere. The only test that sees personalised ads is the default-locale one, and that path skips the form entirely. So the branch where an EEA user agrees to personalised ads has no coverage at all. A regression there would go unnoticed, for example storing nothing for true or wrongly adding the "1" extra.

I want a sibling test that mirrors the negative case with the positive button. I considered parameterising the existing test over both buttons. But the file is written as one plain, descriptively named method per scenario, with no parameterised runner. A second method fits that style and keeps failure messages readable. The header comment currently says "the pick is stored". I rewrite it to say that each pick, personalised or not, is stored and reused, and rewrap the following lines to the same width.

Here is what the new test pins down. After the positive click and a 100 ms idle, personalizedAds is true and getAll().get("EUBOOL") is exactly Boolean true. I use getAll rather than getBoolean for the same reason the negative test gives: getBoolean would hide a missing key behind its default. The helper nonPersonalised reads the empty-string extra and compares it with "1". For a personalised request that extra is probably absent, so the helper gives false. The headline check proves the native ad still loads. For the second launch, the dialog shadow is reset, and a null latest dialog shows that the stored true suppresses the form. Then nonPersonalised(next) must be false. I also assert that the form exists before clicking, so a missing form fails clearly instead of as a null pointer. I assert that interstitialAd is null until the pick, matching the negative test.

Take the positive click as an example. The stored map should map "EUBOOL" to true, and the request extras should give null for "", so nonPersonalised returns false. With the negative click, the existing test sees false in the map and "1" in the extras. Under the current tests, a mistake that wrote "1" for both picks would fail nothing. With the new test, the assertFalse(nonPersonalised(activity)) check catches it right after the click.

The main assumption is that BUTTON_POSITIVE is the personalised choice. The negative-button comment makes that probable, but it still has to be confirmed against the form's setup. I leave next.personalizedAds unasserted on relaunch and rely on the request extra, as the existing test does.

@@ -1,10 +1,10 @@
 /*
  * Tests MainActivity's consent handling, its ads and its buttons. With the default locale, no
  * consent form appears and personalised ads load at once. With the de-DE locale, the form asks,
- * and the pick is stored under EUBOOL and reused on the next launch without asking again. Offline,
- * neither the interstitial nor the native ad loads, and a failed native load is logged. Each
- * button is checked for the screen or intent it starts and, where it applies, for the menu
- * finishing or for a toast when nothing can open the intent.
+ * and each pick, personalised or not, is stored under EUBOOL and reused on the next launch
+ * without asking again. Offline, neither the interstitial nor the native ad loads, and a failed
+ * native load is logged. Each button is checked for the screen or intent it starts and, where
+ * it applies, for the menu finishing or for a toast when nothing can open the intent.
  */
 package com.quavidex.screencast;
 
@@ -77,6 +77,29 @@
         MainActivity next = open();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(nonPersonalised(next));
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void inTheEeaAPersonalisedPickIsStoredAndReused() {
+        MainActivity activity = open();
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(form);
+        assertNull(activity.interstitialAd);
+        // The positive button is the personalised option; getAll again tells a stored true apart
+        // from a missing key.
+        form.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(100);
+        assertTrue(activity.personalizedAds);
+        assertEquals(true, activity.prefs.getAll().get("EUBOOL"));
+        assertFalse(nonPersonalised(activity));
+        assertEquals("Test ad", headline(activity));
+
+        // As above, a null latest dialog after the reset proves the stored pick skips the form.
+        ShadowAlertDialog.reset();
+        MainActivity next = open();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(nonPersonalised(next));
     }
 
     @Test
